If the fan area screen is opened without a connection, the user gets a toast and no load. After turning the network on in the settings and coming back, nothing happens. The missed load should then run by itself, without nagging while still offline.

When NetworkUtil reports no network, loadFansArea shows the net_exception toast, sends message 100003 to the handler and returns. Nothing records that a load was wanted, so the request is simply forgotten. The natural reaction to that toast is to leave for the system settings, switch the connection on and come back. The activity is normally still alive then, so it is restarted rather than created again, and the areas for the city are still not fetched until the user asks for them again.

I want the activity to remember the skipped load in a boolean field, loadMissed, and to act on it in onRestart. That callback runs only when a stopped activity comes back, which is exactly this case. onResume would also run right after creation, where a load has probably just been attempted. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one list. The catch-up goes through loadFansArea with the stored userId and cityId, so it starts the same FansAreaLoadTask as any other load.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today the toast appears once and no task is started on return. With the flag, loadMissed is true after the toast, onRestart finds a network and the task is executed with the same yuid and city id. If the user returns still offline, onRestart checks the network first, so no second toast appears and loadMissed stays true for the next return. A user who was online all along has loadMissed false, and coming back starts nothing.

The flag is cleared just before the task starts, so a successful manual retry also cancels the catch-up. A refresh attempted offline over a filled list counts as missed too, which seems right since the user asked for it. Switching the network on from the notification shade does not stop the activity, so that case still needs a manual refresh. A test should pin down one task after an offline load and an online return, and neither task nor toast after an offline return.

@@ -47,6 +47,8 @@
 	private String cityId;
 	// 城市名称
 	private String cityName;
+	// True while a load that was skipped for lack of network is still owed to the user.
+	private boolean loadMissed = false;
 
 	/**
 	 * 监听手机按返回键
@@ -103,10 +105,24 @@
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
 			handler.sendEmptyMessage(100003);
+			loadMissed = true;
 			return;
 		}
+		loadMissed = false;
 		new FansAreaLoadTask(this).execute(yuid, cityId);
 	
+	}
+
+	/**
+	 * Catches up on a missed load when the user comes back to the screen, for example from the
+	 * network settings. While there is still no network it stays silent and keeps waiting.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadMissed && NetworkUtil.isNetworkAvailable(this)) {
+			loadFansArea(userId, cityId);
+		}
 	}
 
 	@Override
